The delete confirmation dialog always renders in style 0. The title and message can already be set through the fragment's arguments, but the style cannot, so a caller that wants a different look has no way to ask for it. The dialog should take an optional style from the same arguments. When none is given it should keep today's style 0, so existing callers see no difference. Callers should also be able to use shared names for the argument keys, so the key strings are no longer retyped by hand.

Each composition pass of this lambda reads the fragment's arguments twice. It calls getArguments once for "title" and once for "message". Each time it null-checks the bundle and then the looked-up string, and falls back to an empty string. After remembering the confirm and dismiss callbacks, it calls showConfirmDialog with the literal 0 for the style. A comment states outright that style 0 is passed as a constant. Whoever opens the fragment can choose what the dialog says but not how it looks, even though showConfirmDialog clearly takes a style.

The missing piece is a third argument for the style, read the same way as the two texts. The bundle is already the channel through which the fragment gets its configuration. Adding a "style" key there keeps all dialog settings in one place. It also survives fragment recreation the same way the texts do. Passing a style through the constructor or a setter on the fragment would not survive recreation, and it would split the configuration across two mechanisms.

While adding a third read, I want to stop repeating the two-step null dance for every key. I will fetch the bundle once into arguments and hand it to two small static helpers. readText returns the string for a key, or "" when the bundle or the entry is missing, which is exactly the current fallback. readStyle returns getInt(ARG_STYLE, DEFAULT_STYLE), or DEFAULT_STYLE when the bundle is null. BaseBundle.getInt with a default already covers the absent key. On Android it also returns the default when the entry holds some other type, so a mistyped entry degrades to today's look instead of throwing. Calling getArguments once instead of twice changes nothing observable, because both calls return the same bundle within a single pass.

The key strings become public constants: ARG_TITLE, ARG_MESSAGE and ARG_STYLE, with values "title", "message" and "style", plus DEFAULT_STYLE set to 0. The first two keep their exact current values. Bundles that are already built, including ones restored from saved state, still resolve the same entries. Code that creates the fragment can use the constants instead of bare literals, but nothing forces it to, and literal keys keep working.

I considered validating the style range, for example clamping negatives to 0. I cannot tell from here which values showConfirmDialog accepts. Inventing a range in this class would mean guessing at another file's contract, so the value is passed through as read. Only a missing bundle, a missing key or a mistyped entry maps to the default.

The composer bookkeeping stays as it is. The two replace groups and their keys are untouched, and so are the changedInstance checks on fragment and the remembered ConfirmResultAction and DismissDialog. The style is a plain int read each pass, like the texts. It goes straight into showConfirmDialog with the changed flags still 0, so the callee compares it itself rather than relying on stability hints from here. The skip condition on $changed is unchanged.

Two examples. With a bundle holding only "title" = "Delete photo" and "message" = "This cannot be undone", both versions call showConfirmDialog("Delete photo", "This cannot be undone", 0, …), because readStyle finds no "style" key and returns DEFAULT_STYLE. With the same bundle plus "style" = 1, the current lines still pass 0 and ignore the entry, while the new lines pass 1. With no arguments at all, both versions pass "", "" and 0.

Two comments have to follow the code. The class header says the body calls showConfirmDialog with style 0, so it must say instead that the style comes from the arguments and defaults to 0. The comment above the call says style 0 is passed as a constant; after this change only the changed flags are constant. The old inline note about falling back to an empty string moves to the single read site and also covers the style default.

A test should pin down several cases. Absent arguments give "", "" and 0. An absent "style" key gives 0 while the title and message still come through. An explicit int style reaches showConfirmDialog unchanged. A "style" entry stored as a string falls back to 0 instead of failing. A test should also check that the callbacks are still remembered across recompositions with the same fragment, because the helpers must not have moved anything inside the replace groups.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the delete dialog fragment. It reads the title and message strings from the
- * fragment's arguments and remembers a confirm callback and a dismiss callback bound to the
- * fragment. It then calls showConfirmDialog with style 0.
+ * Composable body for the delete dialog fragment. It reads the title and message strings and the
+ * dialog style from the fragment's arguments and remembers a confirm callback and a dismiss
+ * callback bound to the fragment. It then calls showConfirmDialog with that style, which is
+ * DEFAULT_STYLE (0) when the arguments do not name one.
  */
 package app.deletedialog;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+   // Argument keys read from the fragment's bundle. Callers that build the fragment may use these
+   // instead of repeating the literals.
+   public static final String ARG_TITLE = "title";
+   public static final String ARG_MESSAGE = "message";
+   public static final String ARG_STYLE = "style";
+   // Style used when the arguments carry no int under ARG_STYLE.
+   public static final int DEFAULT_STYLE = 0;
+
    public final DeleteDialogFragment $fragment;
 
    public DialogContent(DeleteDialogFragment $fragment) {
@@ -26,19 +35,13 @@
       Composer $composer = (Composer)composerArg;
       if (($changed & 3) != 2 || !$composer.getSkipping()) {
          DeleteDialogFragment fragment = this.$fragment;
+         // The arguments bundle is read once per pass. A missing bundle or an absent key falls back
+         // to an empty string for the texts and to DEFAULT_STYLE for the style, so
+         // showConfirmDialog never receives null here.
          BaseBundle arguments = fragment.getArguments();
-         String title;
-         // A missing arguments bundle or an absent "title" key both fall back to an empty string,
-         // so showConfirmDialog never receives null here.
-         if (arguments == null || (title = arguments.getString("title")) == null) {
-            title = "";
-         }
-
-         BaseBundle messageArguments = fragment.getArguments();
-         String message;
-         if (messageArguments == null || (message = messageArguments.getString("message")) == null) {
-            message = "";
-         }
+         String title = readText(arguments, ARG_TITLE);
+         String message = readText(arguments, ARG_MESSAGE);
+         int style = readStyle(arguments);
 
          $composer.startReplaceGroup(483822301);
          // The confirm callback is rebuilt when the fragment instance differs from the last pass
@@ -66,12 +69,33 @@
 
          Function0 onDismiss = (Function0)dismissValue;
          $composer.endReplaceGroup();
-         // Style 0 and changed flags 0 are passed as constants.
-         ConfirmDialogKt.showConfirmDialog(title, message, 0, onConfirm, onDismiss, $composer, 0);
+         // The style comes from the arguments; the changed flags 0 are passed as a constant.
+         ConfirmDialogKt.showConfirmDialog(title, message, style, onConfirm, onDismiss, $composer, 0);
       } else {
          $composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the string stored under key, or an empty string when the bundle is missing or holds
+   // no string for that key.
+   private static String readText(BaseBundle arguments, String key) {
+      if (arguments == null) {
+         return "";
+      }
+
+      String value = arguments.getString(key);
+      return value == null ? "" : value;
+   }
+
+   // Returns the int stored under ARG_STYLE, or DEFAULT_STYLE when the bundle is missing, the key
+   // is absent or the entry is not an int.
+   private static int readStyle(BaseBundle arguments) {
+      if (arguments == null) {
+         return DEFAULT_STYLE;
+      }
+
+      return arguments.getInt(ARG_STYLE, DEFAULT_STYLE);
+   }
 }
